The school ranking's load-more indicator is closed on a fixed two-second timer instead of when the page request actually ends. On a fast connection it lingers after the rows are already there. On a slow one it disappears before the reply, so another scroll asks for the same page again, and the first reply is thrown away. A network failure gives no more feedback than the timer running out. The indicator should stay up for exactly as long as the page request is outstanding, and should close on any outcome: success, end of list, error reply or failure.

Today the load-more listener calls refreshlayout.finishLoadmore(2000) and then initData() straight away. The closing of the indicator is scheduled before the request is even sent, and it has no connection to when the reply comes. The shared callback never touches the indicator, and onFailure is empty.

That causes two problems. When the reply is quick, the rows are appended but the spinner keeps turning until the two seconds run out. When the reply is slow, the spinner closes while the request is still pending. The user can then scroll again, and initData asks for the same page, because page only advances on a successful reply. That second call replaces rankCall. When the first reply arrives, the callback's call != rankCall check discards it, so the work is simply repeated.

Here is a concrete case. Page 3 is requested and takes 3500 ms. With the present lines the indicator closes at 2000 ms. A scroll at 2500 ms sends "3" again, and the reply at 3500 ms is dropped. With the new lines the indicator stays up until 3500 ms. The reply is accepted and appended, and page becomes 4. If a reply comes back in 300 ms, the indicator now closes at about 300 ms instead of at 2000.

The fix is to let the callback close the indicator. It closes only for a reply it actually accepts, so the close happens right after the call != rankCall check in onResponse and before the try. That way it covers every path: the end-of-list path where data is null, the code "0" append, the error toast, and a parse exception. onFailure gets the same rankCall check followed by the same close, so a failed page lets the user retry.

A reply for a call that has since been replaced leaves the indicator alone. The newer call is still pending and will close it itself. This matters because setMajorId can start a page-1 request while a load-more for the old ranking is still spinning.

I put the close in a small private helper rather than calling refreshLayout directly in two places. The reply can arrive after onDestroyView has run unbinder.unbind(), and refreshLayout is probably null at that point. The existing tvBottomm accesses sit inside the try, so a null there is caught today. The new close sits outside it, so the helper has to check for null itself to avoid turning a late reply into a crash.

I call finishLoadmore with an int delay of 0, the same overload the file already uses, so the indicator closes as soon as the reply is handled. The layout probably ignores a close when no load-more is in progress, as with the very first page requested from onViewCreated or a page-1 request from setMajorId. Those paths therefore need nothing extra.

I considered keeping the timer and instead refusing to call initData while a request is outstanding. That would still show a spinner that does not match the request. It would also need a separate in-flight flag that every path has to reset. Keeping the indicator up is enough on its own, because the refresh layout does not call onLoadmore again while it is in its loading state, so duplicate requests from scrolling go away without extra state.

A test should check these cases. After a successful page the indicator closes and page advances by one. After onFailure it closes and page stays the same. A reply whose call is no longer rankCall neither closes it nor changes rankList. A reply delivered after the view is destroyed does not throw. The comments by the listener and the drop check currently describe the timer and the repeated-page case, so they need rewording to match.

@@ -177,9 +177,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // Closes the load-more indicator after 2000 ms whether or not the request has
-                // answered by then, while the next page is requested right away.
-                refreshlayout.finishLoadmore(2000);
+                // The load-more indicator stays up until the reply for this page arrives or the
+                // request fails; the callback closes it. While it is up the layout does not call
+                // onLoadmore again, so the same page is not requested twice.
                 initData();
             }
         });
@@ -225,11 +225,13 @@
         callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only the latest request counts: a page of an earlier category, or a page asked
-                // for again while it was on its way, is dropped.
+                // Only the latest request counts: a page of an earlier category is dropped, and
+                // the indicator is left to the newer request, which closes it on its own reply.
                 if (call != rankCall) {
                     return;
                 }
+                // Whatever the reply holds, the page request is over, so the indicator closes.
+                finishLoadingMore();
                 try {
                     LogUtils.i("url:" + call.request().url().toString());
 
@@ -265,9 +267,14 @@
             }
 
             // A network failure leaves page unchanged, so the next load-more asks for the same
-            // page again.
+            // page again. The indicator closes so that load-more can be tried again; a failure of
+            // a call that has since been replaced leaves it to the newer request.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call != rankCall) {
+                    return;
+                }
+                finishLoadingMore();
             }
         };
 
@@ -287,6 +294,18 @@
             getSchoolRankNoid(page + "");
         } else {
             getSchoolRank(major_id, page + "");
+        }
+    }
+
+    /**
+     * Closes the load-more indicator once the request it was opened for has answered. The reply
+     * can arrive after onDestroyView has released the bound views, so refreshLayout is checked
+     * first. Closing when no load-more is pending, as for the first page, is expected to do
+     * nothing.
+     */
+    private void finishLoadingMore() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore(0);
         }
     }
 
